The wallet creation flow does not survive its activity being recreated, for instance after a rotation or when the system reclaims it behind the 2FA screen. The cards come back, but the answers are reset and a new first card lands on top of them. A check that answers while the screen is in the background also makes the flow fail.

A recreated flow should continue on the same card with the same data. An interrupted address or condition check should run again, with the waiting overlay, and late answers to a destroyed screen should be dropped. A wallet creation already sent must never be repeated automatically.

The flow keeps everything it knows in plain fields: createData, hebao2FaData and fragmentStack. None of them is written to the saved instance state, and onCreate only passes savedInstanceState on to super. When the system destroys the activity and builds it again, the fragment manager restores its own fragments from that bundle, but the activity around them starts from nothing. That mismatch is the root of the problem.

Take a user on the third card, so the container holds cards tagged "0", "1" and "2". After a recreation under the present code, the framework brings back all three, the first two hidden. Then initOther assigns a new WalletCreateData, an empty list, and adds another first-step card, again tagged "0". The container now holds four cards while fragmentStack has size 1. The next showFragment uses String.valueOf(1) as a tag, which the restored second card already carries. The restored cards also have no page listener from this activity, because only freshly made cards get one.

With the new code the same bundle leads somewhere else. restoreFlow reads the saved WalletCreateData, looks up tags "0", "1" and "2", stops at "3" because nothing is there, and rebuilds fragmentStack with size 3. initOther then refreshes the header and returns before it can create empty data. The next card pushed gets tag "3", as it would have without the interruption.

I rely on the tags because they already describe the stack. A card is tagged with its index when it is pushed, and goBack takes cards off the top, so a live stack always has consecutive tags from zero. Saving a count or a list of class names would duplicate that and could disagree with it. The fragment manager also keeps the hidden state of each fragment, so I do not need to replay any show or hide.

Since restoring now depends on the tag and on the "data" argument, I want those set in one place. Today initOther and showFragment each build the bundle, attach the listener and run the transaction. pushCard does this for both: with an empty stack it adds the card plainly, and otherwise it applies the animations and hides the previous top. The order of operations within the transaction stays as it is.

There is a choice about where to restore from. goBack writes createData to WalletPrefsStore when leaving from the bottom card, so a persisted copy exists in some cases. I do not want to use it: it is written when the user leaves, not when the system interrupts, and reading it would turn a deliberate exit into a resumed session. Instance state has exactly the lifetime I need. The objects can probably be serialized without trouble, since createData already travels in every card's arguments, which the framework saves as well.

After a process restart, the activity's copy and each card's copy of the data are deserialized separately, so they are no longer the same object. restoreFlow therefore puts the restored createData back into each card's arguments. A card that reads its argument early may still hold its own copy, but that copy should have the same content, and the activity adopts whatever instance a card hands back through showFragment.

The second failure is about timing. When the condition check succeeds, its callback calls showFragment directly. If the activity is already stopped and its state saved, commit throws an IllegalStateException. commitAllowingStateLoss would silence that, but the pushed card could then vanish on recreation, and getTargetFragment could still start another step from the background. I prefer to wait: showFragment stores the incoming data, sees isStateSaved, sets stepPending and returns. onPostResume calls showFragment with null, which keeps the current createData and picks the step again.

For example, suppose the check answers while another app is in front. Under the present lines, showFragment reaches commit with the state saved and throws. Under the new lines, createData holds the answer, stepPending is true, the stack is untouched, and the next card appears once the user returns.

An interrupted lookup needs one more piece. lookupRunning is true from the start of the address lookup until the condition check ends or either one fails. onSaveInstanceState stores stepPending or lookupRunning as a single flag, so the new instance asks for the next step when it resumes and the lookup starts over. Repeating these two calls is probably harmless, as the flow already repeats them when a user tries again after an error, but the behaviour of WalletCreationFlow with two overlapping requests still has to be checked.

The old instance must then keep quiet. Its callbacks test isDestroyed: a late success pushes nothing and a late failure shows no toast, while the overlay is still hidden. This also covers a user who closes the screen during a lookup. When a resumed step begins at the condition check, the address is already known and the present branch shows no overlay, so I start that branch through beginLookup too. As a consequence, a manual retry after a failed condition check also shows the overlay, which suits a request that is in progress.

Creating the wallet is different, because sending it twice is not harmless. createWallet never sets either flag, so a recreation during creation restores the card and starts nothing by itself. The old instance's chain is left to finish on its own. Its progress dialog, however, belongs to a window that is going away, and a callback that dismisses it afterwards can throw. onDestroy therefore dismisses it and clears the field, and the later null checks then skip it.

The 2FA detour benefits without special handling. If this activity is reclaimed while that screen is in front, both createData and hebao2FaData come back before the result is delivered. The support library marks the state as not saved when it handles an activity result, so showFragment should go ahead immediately rather than wait. Clearing stepPending inside showFragment also means such a result and a pending step cannot both advance the flow on the same resume.

A test should recreate the activity on the third card and check that the container holds three cards, that the third is visible, that createData keeps its answers, and that back leads to the second. It should deliver a condition result while the activity is stopped and expect exactly one new card after resuming. It should recreate during an address lookup and expect one new lookup, with the old answer ignored. Finally, it should recreate during wallet creation and confirm that no second creation request is sent.

@@ -8,6 +8,9 @@
  * which saves the wallet, switches to it, posts WalletChange and closes. A null result from
  * getTargetFragment pushes nothing, and the flow picks up again from a callback or from
  * onActivityResult.
+ * The flow survives recreation of the activity: its data goes into the instance state and the
+ * cards are found again by tag. A step that could not be shown, or a lookup that was still
+ * running, is picked up again in onPostResume.
  */
 package quanolio.defi.wallet.activity.wallet;
 
@@ -19,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.walletconnect.SharedContractRegistry;
 import com.walletconnect.WalletPrefsStore;
@@ -89,7 +94,7 @@
   public List<BaseCardFragment<BaseData>> fragmentStack;
   /**
    * Shown while createWallet and its chained calls run. It is dismissed and set to null on each
-   * failure branch and when the wallet switch returns.
+   * failure branch, when the wallet switch returns and when the activity is destroyed.
    */
   public BlockingProgressDialog loadingDialog;
   /**
@@ -98,8 +103,33 @@
    */
   private boolean twoFactorSignFailed;
   
+  // Keys of the flow's own entries in the instance state.
+  private static final String STATE_CREATE_DATA = "walletCreate:createData";
+  private static final String STATE_TWO_FACTOR_DATA = "walletCreate:twoFactorData";
+  private static final String STATE_STEP_PENDING = "walletCreate:stepPending";
+  /**
+   * The bundle onCreate received. It is set before super.onCreate so that initOther can restore
+   * from it, and restoreFlow clears it once it is read.
+   */
+  private Bundle restoredState;
+  /**
+   * True when the flow has to move on but could not do so yet. onPostResume then asks for the
+   * next step.
+   */
+  private boolean stepPending;
+  /**
+   * True from the start of the address lookup or condition check until it ends. It is saved as a
+   * pending step, so a recreated activity runs the lookup again. Wallet creation never sets it.
+   */
+  private boolean lookupRunning;
+  
   @Override
   public void initOther()  {
+    // A recreated activity carries on with the cards and data it had before.
+    if (restoreFlow()) {
+      updateTopBar();
+      return;
+    }
     this.createData = new WalletCreateData();
     this.hebao2FaData = null;
     this.createData.setCounterFactual(true);
@@ -110,21 +140,7 @@
     if (fragment == null) {
       return;
     }
-    fragment.setOnPageChangeListener(this);
-    
-    Bundle bundle = new Bundle();
-    // Uses the same argument keys as showFragment, so every card reads its state the same way.
-    bundle.putSerializable("data", this.createData);
-    bundle.putSerializable("TitleType", 1);
-    fragment.setArguments(bundle);
-    
-    fragmentStack.add(fragment);
-    // The first card gets tag "0" and needs no animation or hide, because nothing sits below it.
-    getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.fy_container, fragmentStack.get(0), "0")
-            .commit();
-    updateTopBar();
+    pushCard(fragment);
   }
   
   @Override
@@ -155,14 +171,18 @@
   
   @Override
   public void showFragment(BaseData data)  {
-    // A card calls this when it finishes, and so do checkCreateCondition and onActivityResult.
-    // Passing null keeps the current createData.
+    // A card calls this when it finishes, and so do checkCreateCondition, onActivityResult and
+    // onPostResume. Passing null keeps the current createData.
     if (data != null) {
       this.createData = (WalletCreateData) data;
     }
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("data", createData);
-    bundle.putSerializable("TitleType", 1);
+    // Once the state is saved, a commit would throw. The data is kept and onPostResume takes the
+    // step when the activity is back in front.
+    if (getSupportFragmentManager().isStateSaved()) {
+      this.stepPending = true;
+      return;
+    }
+    this.stepPending = false;
     
     BaseCardFragment<BaseData> fragment = getTargetFragment();
     // When getTargetFragment returns null, the current card stays on screen and the stack does not
@@ -170,19 +190,7 @@
     if (fragment == null) {
       return;
     }
-    fragment.setOnPageChangeListener(this);
-    fragment.setArguments(bundle);
-    // The previous top is hidden rather than removed, so goBack can show it again with its state
-    // intact. The new tag equals the index the card is about to take.
-    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.exit_to_top, R.anim.exit_to_bottom)
-            .add(R.id.fy_container, fragment, String.valueOf(this.fragmentStack.size()))
-            .hide(this.fragmentStack.get(this.fragmentStack.size() - 1))
-            .commit();
-    // The card is pushed only after the transaction is built, because hide() must still find the
-    // previous top at size-1.
-    this.fragmentStack.add(fragment);
-    
-    updateTopBar();
+    pushCard(fragment);
   }
   
   /**
@@ -235,6 +243,80 @@
       binding.linearLayout.setVisibility(View.GONE);
       binding.titleView.setLeftVisibility(View.GONE);
     }
+  }
+  
+  /**
+   * Adds a card on top of the stack and updates the header. The card's tag equals the index it
+   * takes, which is what findRestoredCards relies on after a recreation.
+   */
+  private void pushCard(BaseCardFragment<BaseData> fragment) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("data", this.createData);
+    bundle.putSerializable("TitleType", 1);
+    fragment.setOnPageChangeListener(this);
+    fragment.setArguments(bundle);
+    
+    // The first card needs no animation or hide, because nothing sits below it.
+    boolean hasPrevious = !this.fragmentStack.isEmpty();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (hasPrevious) {
+      transaction.setCustomAnimations(R.anim.exit_to_top, R.anim.exit_to_bottom);
+    }
+    transaction.add(R.id.fy_container, fragment, String.valueOf(this.fragmentStack.size()));
+    if (hasPrevious) {
+      // The previous top is hidden rather than removed, so goBack can show it again with its state
+      // intact.
+      transaction.hide(this.fragmentStack.get(this.fragmentStack.size() - 1));
+    }
+    transaction.commit();
+    // The card joins the list only now, because hide() must still find the previous top at size-1.
+    this.fragmentStack.add(fragment);
+    
+    updateTopBar();
+  }
+  
+  /**
+   * Takes over the data and cards of a previous instance of this activity. Returns false when
+   * there is nothing to restore, and the flow then starts from its first step.
+   */
+  private boolean restoreFlow() {
+    Bundle state = this.restoredState;
+    this.restoredState = null;
+    if (state == null) {
+      return false;
+    }
+    WalletCreateData savedData = (WalletCreateData) state.getSerializable(STATE_CREATE_DATA);
+    List<BaseCardFragment<BaseData>> cards = findRestoredCards();
+    if (savedData == null || cards.isEmpty()) {
+      return false;
+    }
+    this.createData = savedData;
+    this.hebao2FaData = (Hebao2FaData) state.getSerializable(STATE_TWO_FACTOR_DATA);
+    this.stepPending = state.getBoolean(STATE_STEP_PENDING);
+    this.fragmentStack = cards;
+    for (BaseCardFragment<BaseData> card : cards) {
+      // The listener is not part of a fragment's saved state.
+      card.setOnPageChangeListener(this);
+      // Each card was saved with its own copy of the data, so all are pointed at one object again.
+      Bundle arguments = card.getArguments();
+      if (arguments != null) {
+        arguments.putSerializable("data", this.createData);
+      }
+    }
+    return true;
+  }
+  
+  // Collects the cards the fragment manager brought back. Tags run from "0" without gaps, so the
+  // first missing one ends the stack.
+  @SuppressWarnings("unchecked")
+  private List<BaseCardFragment<BaseData>> findRestoredCards() {
+    List<BaseCardFragment<BaseData>> cards = new ArrayList<>();
+    Fragment card = getSupportFragmentManager().findFragmentByTag("0");
+    while (card instanceof BaseCardFragment) {
+      cards.add((BaseCardFragment<BaseData>) card);
+      card = getSupportFragmentManager().findFragmentByTag(String.valueOf(cards.size()));
+    }
+    return cards;
   }
   
   @Override
@@ -290,6 +372,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState)  {
     ActivityStack.getInstance().a(this);
+    // Kept before super.onCreate, so it is in place when initOther runs.
+    this.restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     WindowManager.LayoutParams attributes = getWindow().getAttributes();
     attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -300,7 +384,31 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The cards themselves are saved by the fragment manager.
+    outState.putSerializable(STATE_CREATE_DATA, this.createData);
+    outState.putSerializable(STATE_TWO_FACTOR_DATA, this.hebao2FaData);
+    // A running lookup answers to this instance only, so the next one has to start it again.
+    outState.putBoolean(STATE_STEP_PENDING, this.stepPending || this.lookupRunning);
+  }
+  
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are allowed again here. showFragment clears the flag.
+    if (this.stepPending) {
+      showFragment(null);
+    }
+  }
+  
+  @Override
   public void onDestroy() {
+    // The dialog's window goes away with this activity, so a later callback must not find it.
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -360,17 +468,21 @@
       // With no address yet, an overlay is shown and WalletCreationFlow.n runs. On success, the
       // returned data replaces createData and checkCreateCondition carries on. On failure, the
       // overlay is hidden and the error toast is shown.
-      showDefaultOverlay();
+      beginLookup();
       WalletCreationFlow.get(APP.getInstance())
               .n(createData, new WalletCreationFlow.b() {
                 @Override
                 public void a(ResultInfo info) {
-                  hideOverlay();
-                  AppToast.showError(AppResources.getString( 2131887089));
+                  failLookup();
                 }
                 
                 @Override
                 public void b(WalletCreateData data) {
+                  // A destroyed activity does not go on to the condition check.
+                  if (isDestroyed()) {
+                    endLookup();
+                    return;
+                  }
                   createData = data;
                   checkCreateCondition();
                 }
@@ -380,6 +492,7 @@
     }
   
     if (!createData.isCheckCondition) {
+      beginLookup();
       checkCreateCondition();
       return null;
     }
@@ -406,24 +519,45 @@
     return null;
   }
   
+  // Marks an address lookup or condition check as running and covers the card meanwhile.
+  private void beginLookup() {
+    this.lookupRunning = true;
+    showDefaultOverlay();
+  }
+  
+  private void endLookup() {
+    this.lookupRunning = false;
+    hideOverlay();
+  }
+  
+  // Ends a lookup with the error toast. A destroyed activity stays silent, because a recreated one
+  // runs the lookup again and reports its own result.
+  private void failLookup() {
+    endLookup();
+    if (!isDestroyed()) {
+      AppToast.showError(AppResources.getString( 2131887089));
+    }
+  }
+  
   /**
    * Runs WalletCreationFlow.m on createData. Success hides the overlay and calls showFragment with
    * the result, which goes back into getTargetFragment. Failure hides the overlay and shows the
-   * error toast.
+   * error toast. Once the activity is destroyed, either result only hides the overlay.
    */
   private void checkCreateCondition() {
     WalletCreationFlow.get(APP.getInstance())
             .m(createData, new WalletCreationFlow.b() {
               @Override
               public void a(ResultInfo info) {
-                hideOverlay();
-                AppToast.showError(AppResources.getString( 2131887089));
+                failLookup();
               }
 
               @Override
               public void b(WalletCreateData data) {
-                hideOverlay();
-                showFragment(data);
+                endLookup();
+                if (!isDestroyed()) {
+                  showFragment(data);
+                }
               }
             });
   }
